The mini player at the bottom of the album page is not reliable. While the user drags the seek bar, the one-second refresh pulls the thumb back to the playing position, so letting go can seek to the wrong place, and the time text never shows where the drag points. The bar is also filled by separate code for a live and a saved playlist, and the two disagree: the source label can stay on for a saved playlist that should not have it, and a row can stay highlighted after another album takes over. Both kinds of playlist should display by the same rules, and a drag should stay under the finger with its time shown.

The mini player has two problems, and they come from the same place: nothing owns what it shows. Progress is written directly to the bar from two spots, and the rest is filled by two near-copies of the same code. I want to settle both at once, because the drag fix needs a single writer for progress and the two copies each write it, or reach it, in their own way.

I start with the drag. The handler posts a runnable every 1000 ms, and it calls updateProgress, which sets the maximum, the progress and the time text whenever the player is playing or paused. Nothing tells it that a finger is on the thumb. The tracking callbacks exist, but the start one only reports the play as ended, with reason "5", and onProgressChanged is empty.

That is worse than a flicker, because the release handler seeks to seekBar.getProgress(). Take a track of 300000 ms playing at 60000 ms. The text reads "01:00/05:00". The user drags to 150000 and holds still while choosing the moment to let go. The tick arrives, writes about 61000 to the bar, and the thumb jumps back. If the user lifts the finger without moving again, the value read is 61000, so the seek goes nowhere near the chosen point. Throughout the drag the text never says 02:30.

With the new behaviour, the same drag sets a flag when tracking starts, and onProgressChanged writes "02:30/05:00" as soon as the user reaches 150000. The tick still runs, but it leaves the thumb alone, and the release reads 150000 and seeks there. The flag is cleared before updateProgress is called, so the bar goes straight back to following the player.

I considered removing the runnable from the handler on drag start and posting it again on release. That covers the timer but not the other route to updateProgress: a song change refreshes the mini player too, and that would still move the thumb. Putting the check where progress is written covers every writer, including the saved playlist's position, so that is where I put it.

During a drag I still let the maximum change. If the track ends while the finger is down and a shorter one begins, a bar that keeps the old length would let the user release at a position the new track does not have. With the maximum updated, the bar clamps its own progress, and the time text is rebuilt from the bar's value and the new length. The thumb may move in that one case, which is right, because the scale under it has changed.

For onProgressChanged I react only when fromUser is true. Programmatic writes already set the text next to the bar, and responding to them as well would write it twice. A cancelled touch also ends in onStopTrackingTouch on the platform's seek bar, so the flag does not stay set after an interrupted gesture. I leave the play-end report and its reason alone, as well as the seek itself.

Now the two copies. refreshFromPlaylist hands over to refreshFromCurrent when a live playlist exists, and otherwise repeats most of it for the saved playlist. Both show the bars, mark the row, set the title, handle the source label and pick the cover. They have drifted in the details. The live version sets the label visible when isXM() is 1 and gone otherwise. The saved version only ever sets it visible. So if the bar shows a playlist with isXM() equal to 1, and a later refresh falls back to a saved one where it is 0, the label stays on screen for music it does not describe. With one shared binding, that second refresh gives View.GONE.

The row highlight has a similar gap, this time in both versions. setPlayingIndex is called only when the playlist's album id equals the loaded album's. When the ids match and then stop matching, no call is made at all, and the previously marked row keeps its look while the mini player names a song from elsewhere. I pass -1 in that case. That value is not new to the adapter: indexOf already returns it when the current song is not in the queue, and the present code passes it on as it is. I still want to check that the adapter simply draws no row as playing for -1, which is probably so.

There is one more difference in the same lines. The live version checks both mediaListModel and playlistAdapter before touching the row, while the saved version checks only the model. If an album can load without an adapter being built, which probably happens when it has no rows, a refresh from a saved playlist of that album would fail on the missing adapter. Sharing the live version's check settles this without a special case.

So the shape I choose is this: refreshFromPlaylist decides which playlist is in force and deals with the two things that really differ, the play icon and the source of the position. It then passes the playlist and its song to one method that fills everything else. I prefer that to copying the missing else branch into the saved path, because copies drift precisely by being edited apart. The order of precedence is unchanged: a live playlist wins, and a missing or empty saved one leaves the bar as it was. The cover rule stays too, with the playlist's cover first and the song's only as a fallback.

One case deserves honesty. With only a saved playlist, the user can still drag the bar, since it is visible. Today the thumb moves and the text keeps the stored position, so the two contradict each other. After the change they agree on the dragged point. The release still calls seekTo as it does now, and whether the next play starts from there depends on MusicPlayerManager, which I do not touch and whose behaviour there remains to be checked.

Nothing changes for the rest of the program. The home page, the recent items and the recommendation lists open this page through enterActivity, whose signature and extras stay as they are, and everything I reshape is private to the activity. The time format also stays: 125000 ms still reads "02:05", and position and length are still joined by a slash.

Tests should pin down the drag first: start tracking, move to 150000 of 300000 with fromUser true, run a tick with the player at 61000, and expect the bar to hold 150000, the text to read "02:30/05:00" and the release to seek to 150000. A tick after the release should follow the player again. For the display, a saved playlist with isXM() at 0 following one at 1 should hide the label, and a playlist from another album should hand -1 to the adapter. A saved playlist for an album without an adapter should refresh without failing.

@@ -6,7 +6,8 @@
  * MediaListEvent reaches onEventMainThread, which fills the header, builds the PlaylistAdapter and
  * syncs the mini player. Player callbacks and onActivityResult keep the mini player and the
  * highlighted row current, and returningFromDetail holds back song-change refreshes while a row's
- * detail page is open.
+ * detail page is open. The mini player is filled by the same code from the live playlist and from
+ * the saved one, and draggingProgress keeps refreshes off the thumb while the user drags it.
  */
 package com.oblatia.pregnancy.ybbhome.ui.tools;
 
@@ -129,6 +130,11 @@
     private ImageView countdownButton;
     private Handler progressHandler;
     /**
+     * True from the moment the user grabs the seek bar until it is released; showProgress leaves
+     * the thumb where the finger is while it is set.
+     */
+    private boolean draggingProgress;
+    /**
      * Kept so onDestroy can dismiss a dialog that is still open; the countdown listener replaces
      * it on each tap.
      */
@@ -286,7 +292,8 @@
 
     /**
      * Wires the mini player: a tap on it opens the detail page, the button toggles playback, the
-     * seek bar seeks and the countdown icon opens the dialog.
+     * seek bar previews the time while dragged and seeks on release, and the countdown icon opens
+     * the dialog.
      */
     private void initBottomPlayer() {
         progressLayout = (LinearLayout) findViewById(R.id.layout_progress);
@@ -304,18 +311,25 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by showProgress already come with their own time text.
+                if (fromUser) {
+                    showTime(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Starting a drag reports the current play as ended, with reason "5", before any
                 // seek happens.
+                draggingProgress = true;
                 MusicPlayerManager.sPlayEndReason = "5";
                 MusicPlayerManager.getInstance().reportPlayEnd();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so that the refresh below may move the thumb again.
+                draggingProgress = false;
                 // Seeks only on release, then refreshes the bar and time text at once instead of
                 // waiting up to a second for the timer.
                 MusicPlayerManager.getInstance().seekTo(seekBar.getProgress());
@@ -632,80 +646,61 @@
     }
 
     private void refreshFromPlaylist() {
-        // With a live playlist, defers to refreshFromCurrent. Otherwise it shows the saved
-        // playlist in the mini player, if that playlist has songs, at its stored position and
-        // length. It highlights the current song's row when the saved album id equals the loaded
-        // one.
-        if (MusicPlayerManager.getInstance().getPlaylist() != null) {
-            refreshFromCurrent();
-        } else {
-            MusicPlaylist playlist = MusicPlayerManager.getInstance().getSavedPlaylist();
-            if (playlist == null || playlist.getQueue() == null || playlist.getQueue().isEmpty())
-                return;
-            // No live playlist exists on this path, so the button offers play.
-            playPauseButton.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable
-                    .ybb_tools_ic_musie_play_selector));
-            Song curSong = playlist.getCurSong();
-            bottomPlayer.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.VISIBLE);
-            // These saved values stay on screen because the timer's updateProgress writes only
-            // while the player is playing or paused.
-            progressBar.setMax(playlist.getMaxPosition());
-            progressBar.setProgress(playlist.getCurrentPosition());
-            songContentText.setText(StringUtils.concat(formatTime(playlist
-                    .getCurrentPosition()), "/", formatTime(playlist.getMaxPosition())));
-            if (mediaListModel != null) {
-                if (playlist.getAlbumId() == mediaListModel.getAlbumId()) {//同一个专辑，才会取特殊样式
-                    int index = playlist.getQueue().indexOf(curSong);
-                    // indexOf gives -1 when the current song is not in the queue, and that value
-                    // is passed on as is.
-                    playlistAdapter.setPlayingIndex(index);
-                }
-            }
-            songTitleText.setText(curSong.getTitle());
-            ImageOptions options = new ImageOptions();
-            if (playlist.isXM() == 1) {
-                sourceLabel.setVisibility(View.VISIBLE);
-            }
-            options.progressive = true;
-            // The playlist's own cover wins; the song's cover is used only when the playlist has
-            // none.
-            String albumCoverUrl = TextUtils.isEmpty(playlist.getAlbumCoverUrl()) ? curSong
-                    .getAlbumCoverUrl() : playlist.getAlbumCoverUrl();
-            ImageLoader.getInstance().displayImage(this, playerIcon, albumCoverUrl, options, null);
-        }
-    }
-
-    private void refreshFromCurrent() {
-        // Syncs the mini player to the live playlist. The icon and progress come from the manager,
-        // and the title and cover come from the current song. The source label shows only when
-        // isXM() is 1, and the playing row is marked only when the playlist's album id equals the
-        // loaded album's.
-        MusicPlaylist playlist = MusicPlayerManager.getInstance().getPlaylist();
-        if (playlist != null) {
-            Song curSong = MusicPlayerManager.getInstance().getCurrentSong();
+        // A live playlist always wins, and its icon and progress come from the manager. Without
+        // one, the saved playlist is shown at its stored position and length, if it has songs.
+        // Everything else in the mini player is filled by bindMiniPlayer in both cases.
+        MusicPlaylist livePlaylist = MusicPlayerManager.getInstance().getPlaylist();
+        if (livePlaylist != null) {
             updatePlayButton();
             updateProgress();
-            bottomPlayer.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.VISIBLE);
-            if (mediaListModel != null && playlistAdapter != null) {
-                if (playlist.getAlbumId() == mediaListModel.getAlbumId()) {//同一个专辑，才会取特殊样式
-                    int index = playlist.getQueue().indexOf(curSong);
-                    playlistAdapter.setPlayingIndex(index);
-                }
-            }
-            songTitleText.setText(curSong.getTitle());
-            ImageOptions options = new ImageOptions();
-            if (playlist.isXM() == 1) {
-                sourceLabel.setVisibility(View.VISIBLE);
-            } else {
-                sourceLabel.setVisibility(View.GONE);
-            }
-            options.progressive = true;
-            String albumCoverUrl = TextUtils.isEmpty(playlist.getAlbumCoverUrl()) ? curSong
-                    .getAlbumCoverUrl() : playlist.getAlbumCoverUrl();
-            ImageLoader.getInstance().displayImage(this, playerIcon, albumCoverUrl, options, null);
-        }
+            bindMiniPlayer(livePlaylist, MusicPlayerManager.getInstance().getCurrentSong());
+            return;
+        }
+        MusicPlaylist savedPlaylist = MusicPlayerManager.getInstance().getSavedPlaylist();
+        if (savedPlaylist == null || savedPlaylist.getQueue() == null || savedPlaylist.getQueue()
+                .isEmpty())
+            return;
+        // No live playlist exists on this path, so the button offers play.
+        playPauseButton.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable
+                .ybb_tools_ic_musie_play_selector));
+        // These saved values stay on screen because the timer's updateProgress writes only while
+        // the player is playing or paused.
+        showProgress(savedPlaylist.getCurrentPosition(), savedPlaylist.getMaxPosition());
+        bindMiniPlayer(savedPlaylist, savedPlaylist.getCurSong());
+    }
+
+    /**
+     * Shows the mini player for a playlist, live or saved: title, source label, cover and the
+     * highlighted row. The play icon and the progress are left to the caller, because they come
+     * from different places for the two kinds.
+     */
+    private void bindMiniPlayer(MusicPlaylist playlist, Song curSong) {
+        bottomPlayer.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        markPlayingRow(playlist, curSong);
+        songTitleText.setText(curSong.getTitle());
+        // Set both ways, so a label left by an earlier playlist does not stay on screen.
+        sourceLabel.setVisibility(playlist.isXM() == 1 ? View.VISIBLE : View.GONE);
+        ImageOptions options = new ImageOptions();
+        options.progressive = true;
+        // The playlist's own cover wins; the song's cover is used only when the playlist has none.
+        String albumCoverUrl = TextUtils.isEmpty(playlist.getAlbumCoverUrl()) ? curSong
+                .getAlbumCoverUrl() : playlist.getAlbumCoverUrl();
+        ImageLoader.getInstance().displayImage(this, playerIcon, albumCoverUrl, options, null);
+    }
+
+    /**
+     * Highlights the current song's row when the playlist belongs to the loaded album. The index
+     * is -1, for no row, when it belongs to another album or the song is not in its queue.
+     */
+    private void markPlayingRow(MusicPlaylist playlist, Song curSong) {
+        if (mediaListModel == null || playlistAdapter == null)
+            return;
+        int index = -1;
+        if (playlist.getAlbumId() == mediaListModel.getAlbumId()) {//同一个专辑，才会取特殊样式
+            index = playlist.getQueue().indexOf(curSong);
+        }
+        playlistAdapter.setPlayingIndex(index);
     }
 
     private void startProgressTimer() {
@@ -727,11 +722,8 @@
         if (MusicPlayerManager.getInstance().getPlayerState() == PlaybackStateCompat
                 .STATE_PLAYING || MusicPlayerManager.getInstance().getPlayerState() ==
                 PlaybackStateCompat.STATE_PAUSED) {
-            progressBar.setMax(MusicPlayerManager.getInstance().getDuration());
-            progressBar.setProgress(MusicPlayerManager.getInstance().getPositionOrZero());
-            songContentText.setText(StringUtils.concat(formatTime(MusicPlayerManager
-                    .getInstance().getPositionOrZero()), "/", formatTime(MusicPlayerManager
-                    .getInstance().getDuration())));
+            showProgress(MusicPlayerManager.getInstance().getPositionOrZero(),
+                    MusicPlayerManager.getInstance().getDuration());
         }
     }
 
@@ -743,6 +735,29 @@
         // Integer division drops the sub-second part, so 59999 ms shows "00:59".
         long totalSeconds = duration / 1000;
         return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * The only place that moves the seek bar from code. During a drag the position is ignored and
+     * only the length is updated, since the song can change under the finger; the time text then
+     * follows the thumb.
+     */
+    private void showProgress(int position, int duration) {
+        progressBar.setMax(duration);
+        if (draggingProgress) {
+            showTime(progressBar.getProgress(), duration);
+        } else {
+            progressBar.setProgress(position);
+            showTime(position, duration);
+        }
+    }
+
+    /**
+     * Writes position and length, both in milliseconds, as e.g. "02:30/05:00".
+     */
+    private void showTime(int position, int duration) {
+        songContentText.setText(StringUtils.concat(formatTime(position), "/",
+                formatTime(duration)));
     }
 
     /**
